The recommended-items fragment only works if its data is set before the view is created. If setData is called while the view is already showing, the grids keep the old cells. The main grid's tap handler then reads the newly stored, undeduplicated list, so a tap can open an unrelated item, and passing a null list makes a tap crash. The fragment should accept new data at any time. Both grids should show the new data right away. A grid whose data becomes empty should stop showing stale cells, and taps must always open the item in the tapped cell.

Today the fragment keeps two lists, recommendList and childrenList, and setData stores them and does nothing else. The grids are built only in onCreateView, which calls initGrid and then initChildGrid. Each builds a new adapter from the current list when that list is non-empty. The setData comment says to call it before onCreateView. Nothing enforces that, and nothing reacts when the rule is broken.

Breaking the rule does real damage in the main grid. Its click listener does not ask the adapter for the tapped item. It calls recommendList.get(position) on the field. At build time initGrid replaces the field with the deduplicated, sorted list it hands to HomeGridAdapter, so field and adapter agree. A later setData overwrites the field with the raw list the caller passes. The adapter still shows the old cells, and the listener now indexes a list that was never deduplicated or sorted.

Here is a concrete case. Say the grid was built from items A with index 1 and B with index 3, so it shows A then B. Then setData is called with C at index 2 and D at index 1. The screen still shows A and B. Tapping A at position 0 runs recommendList.get(0), which is C. If setData is given a null item list instead, the same tap throws a NullPointerException inside the listener. The child grid does not misfire this way, because its listener uses parent.getItemAtPosition, but it still shows stale data.

What I want is for setData to work at any point in the fragment's life. While the view exists, new data should rebuild both grids at once. Before the view exists, setData should only store the lists, as now, and onCreateView builds from them. The fragment manager creates the fragment and calls setData right away, probably before it is added. That path must behave exactly as today.

To rebuild after creation, the fragment has to remember the inflated layout. I keep it in a rootView field, set it in onCreateView, and clear it in a new onDestroyView override before calling super. The fragment object can outlive its view on a back stack, so onDestroyView is the place to forget the layout. After that, setData goes back to only storing the lists, and the next onCreateView builds from them. I move the two init calls into one refreshGrids method that returns early when rootView is null. Both onCreateView and setData call it, so there is one build path. The main grid still goes first, as the old onCreateView comment required.

The init methods take a LayoutInflater they never use. A refresh from setData has no inflater to hand them. They are private, so I drop that parameter instead of passing null. onCreateView still uses its inflater to inflate the layout, so the import stays.

A rebuild must also handle data that turns empty. Today an empty or null list makes an init method do nothing. On first creation that is right: the grid stays as the layout defines it. On a refresh it would leave the old cells and the old click targets on screen. So each init method gets an else branch that clears the grid, but only if it has an adapter, which means it was built from earlier data.

The main grid just loses its adapter. I leave its visibility alone, because the code never sets it today. The child grid loses its adapter and is also set to GONE. It is only ever made visible by code, so its layout default is probably hidden, and hiding it restores the state it had before its first build. On first creation getAdapter is still null, so neither branch does anything and the initial layout is unchanged.

I also want the main listener to stop depending on a mutable field. I could make it use parent.getItemAtPosition like the child grid. That depends on what HomeGridAdapter.getItem returns, which I would still have to check. Instead I capture the deduplicated list in a final local variable and use it for both the adapter and the listener. The listener then indexes exactly the list the adapter was built from, whatever later happens to the field. I update the comment above that get call to say so.

With that, the side effect in deduplicateAndSort, which writes recommendList from inside the method, only gets in the way. initGrid already assigns the returned list to the field. Having the helper also assign the field mid-method means two places write it, and the old comment even points that out. I make the helper build a local list, fill it from the map, sort it and return it. The comment about the write goes away, and the comment on the sort stays true. The ranking logic, the comparator and the ascending index order stay exactly as they are.

Running deduplicateAndSort again on its own output must be safe. That happens when the view is recreated, because recommendList then already holds the deduplicated list. A list with unique indexes never takes the duplicate branch, every item goes straight into the map, and sorting gives the same order. So rebuilding from a deduplicated list is a no-op in content.

The caller's list is never modified, because the helper only reads from it. The child grid's rule is unchanged. Only the first child with index 1 and non-null data fills it, and when no child matches, the grid is still shown empty. The else branch only covers a null or empty childrenList.

Under the new code, the earlier example plays out differently. setData with C at index 2 and D at index 1 on a live view rebuilds the main grid. It now shows D then C, and tapping position 0 opens D. setData with two nulls on a live view empties the main grid and hides the child grid, so there are no cells left to tap and no crash. Calling setData before the view exists only stores the lists, exactly as the two calls in the fragment manager expect.

A rebuild uses getActivity() for the new adapters. rootView is only non-null between onCreateView and onDestroyView, when the fragment is attached, so that is safe. A rebuild touches views, so setData has to run on the main thread once the view exists. I add that to its doc comment, which replaces the old before-onCreateView rule.

A test should pin down four things. First, setData after creation updates both grids. Second, a tap after that opens the item at the tapped position of the new deduplicated list. Third, emptying each list clears its grid, and the child grid goes back to GONE. Fourth, the first build and a recreation after onDestroyView produce the same order as before.

@@ -34,18 +34,41 @@
 
     private List<RecommendData> recommendList;
     private List<RecommendChildren> childrenList;
+    /**
+     * The inflated layout while the view exists, so that data passed in later can rebuild the
+     * grids in place; null before onCreateView and after onDestroyView.
+     */
+    private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recomement_live_gridview, container, false);
-        // The main grid goes first; initGrid swaps recommendList for the deduplicated list that
-        // its click listener indexes.
-        initGrid(view, inflater);
-        initChildGrid(view, inflater);
+        rootView = view;
+        refreshGrids();
         return view;
     }
 
-    private void initChildGrid(View convertView, LayoutInflater inflater) {
+    @Override
+    public void onDestroyView() {
+        // Forget the layout so that setData only stores the lists until the next onCreateView.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds both grids from the current lists while the view exists, or clears a grid built from
+     * earlier data whose list is now empty. The main grid goes first; initGrid swaps recommendList
+     * for the deduplicated list the adapter shows.
+     */
+    private void refreshGrids() {
+        if (rootView == null) {
+            return;
+        }
+        initGrid(rootView);
+        initChildGrid(rootView);
+    }
+
+    private void initChildGrid(View convertView) {
         if (childrenList != null && childrenList.size() > 0) {
             ArrayList<RecommendData> mlist = new ArrayList<RecommendData>();
             for (RecommendChildren _child : childrenList) {
@@ -74,25 +97,39 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Call before onCreateView; both lists are stored as given, and the item list is replaced when
-     * the grid is built.
+        } else {
+            // Nothing to show. A grid built from earlier data is emptied and hidden again; a grid
+            // that was never built is left as the layout has it.
+            MyGridView gridView = (MyGridView) convertView.findViewById(R.id.home_gridview_child);
+            if (gridView.getAdapter() != null) {
+                gridView.setAdapter(null);
+                gridView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * May be called before or after onCreateView. Both lists are stored as given; while the view
+     * exists both grids are rebuilt from them at once, otherwise they are built when the view is
+     * created. The item list is replaced by its deduplicated form when the main grid is built.
+     * Once the view exists, call this on the main thread.
      */
     public void setData(List<RecommendData> recommendList, List<RecommendChildren> childrenList) {
         this.recommendList = recommendList;
         this.childrenList = childrenList;
-    }
-
-
-    private void initGrid(View convertView, LayoutInflater inflater) {
+        refreshGrids();
+    }
+
+
+    private void initGrid(View convertView) {
         if (recommendList != null && recommendList.size() > 0) {
             MyGridView gridView = (MyGridView) convertView.findViewById(R.id.home_gridview);
             recommendList = deduplicateAndSort(recommendList);
-
-            HomeGridAdapter gridAdapter = new HomeGridAdapter(getActivity(), recommendList);
+            // The listener keeps the exact list the adapter shows, so a later setData that swaps
+            // the field cannot make a tap open an item from other data.
+            final List<RecommendData> shownList = recommendList;
+
+            HomeGridAdapter gridAdapter = new HomeGridAdapter(getActivity(), shownList);
 
             gridAdapter.setLazyLoadImage(isLazyLoadImage());
             gridAdapter.setIndex(getIndex());
@@ -100,11 +137,18 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position indexes the same deduplicated list the adapter shows, so the tapped
-                    // cell and the opened item match.
-                    recommendList.get(position).dealWithClickType(getActivity(), null);
+                    // Position indexes the same deduplicated list the adapter was built from, so
+                    // the tapped cell and the opened item match even after new data arrives.
+                    shownList.get(position).dealWithClickType(getActivity(), null);
                 }
             });
+        } else {
+            // Nothing to show; empty a grid built from earlier data so its old cells and click
+            // targets go away. A grid that was never built is left as the layout has it.
+            MyGridView gridView = (MyGridView) convertView.findViewById(R.id.home_gridview);
+            if (gridView.getAdapter() != null) {
+                gridView.setAdapter(null);
+            }
         }
     }
 
@@ -141,13 +185,13 @@
             }
         }
 
-        // Writes the field as a side effect as well as returning the list.
-        recommendList = new ArrayList<RecommendData>();
+        // Built locally; initGrid is the only place that stores the result in the field.
+        List<RecommendData> deduplicated = new ArrayList<RecommendData>();
 
         Iterator<Integer> iter = map.keySet().iterator();
         while (iter.hasNext()) {
             Integer key = iter.next();
-            recommendList.add(map.get(key));
+            deduplicated.add(map.get(key));
         }
 
         // 用来实现升序排列的比较器（Comparator）
@@ -166,8 +210,8 @@
         };
         // HashMap order is arbitrary, so this sort fixes the display order; indexes are unique
         // here, so no two items compare equal.
-        Collections.sort(recommendList, mycompare);
-        return recommendList;
+        Collections.sort(deduplicated, mycompare);
+        return deduplicated;
     }
 
 
